The related-flow picker only lets the user tick rows one at a time, and nothing outside the adapter learns when a tick changes. With long, paged lists the user has no quick way to check or clear everything. The screen also cannot show a running "N of M selected" count or keep a select-all toggle in sync. The adapter should offer a way to check or uncheck every listed row at once and to ask how many rows are checked. It should also report each change in the checked rows to whoever is listening, so the screen can stay current.

The adapter keeps a HashMap from adapter position to Boolean, filled by initState for the first load, extended by addOldData for later pages, and flipped by the checkbox click handler in OnBindViewHolder. The map is the only record of what the user has chosen, and the only way out of the adapter is getMap, which hands the raw map to the caller. Nothing tells the caller when the map changes. The only other route from outside is to fetch items by index with getItem, which the fragment already does.

That leaves two gaps. A user who wants most of a long list has to tap every row, because there is no way to set all entries at once. A screen that wants to show how many rows are picked, or enable a confirm button only when something is picked, has no signal to react to. It would have to poll the map, and it has no moment at which to poll, since the click handler only calls notifyDataSetChanged on the adapter itself.

I want three things, all resting on the position map the adapter already owns. The first is a way to check or uncheck every listed row in one call. The second is a count of checked rows, plus whether all of them are checked. The third is a listener that is told the checked count and total count whenever either can have changed.

For the count I do not want to walk map.values(). The map is keyed by position and initState only writes keys 0 to getCount()-1; it never removes keys. Suppose paging has loaded 40 rows and a refresh then calls addNewData with 20. Keys 20 to 39 stay in the map with whatever the user left there. Counting every true value would include those stale entries. So the count walks positions 0 to getCount()-1 and uses Boolean.TRUE.equals(map.get(i)). That ignores stale keys and also cannot throw on a missing one. I leave the stale keys themselves alone, because getMap's contents are what the fragment reads when saving, and changing what that map holds is outside this feature.

Select-all follows the same bound. It writes selected for every position below getCount(), then calls notifyDataSetChanged so every bound checkbox picks up the new value through the existing setChecked(map.get(position)) in OnBindViewHolder. Because it writes the same positional keys that initState and addOldData use, the map stays in the same shape and getMap callers see ordinary true/false entries. isAllSelected returns true only when getCount() is above zero and the count equals getCount(), so an empty list never reads as fully selected. A select-all toggle would otherwise show as checked before any data arrives.

The listener is a small nested interface with one method taking the selected count and the total count. Passing both saves the caller a second call, and the total is what it needs for an "N of M" label. It has to fire everywhere the checked state or the row count changes. That means a checkbox click, select-all, addNewData after initState, and addOldData after its loop. I route all of these through one private helper that checks for a null listener and then calls it with getSelectedCount() and getCount(). The early return in addNewData for null data stays as it is and fires nothing, since nothing changed. Registering a listener also fires once, so the screen can draw its initial count without waiting for the first click. That matters because the constructor runs initState before any listener can exist.

I considered an alternative: giving the caller a list of selected FlowBeans and leaving change tracking to it. That does not solve the notification problem, and the save path already reads the map and fetches items by index. I also considered moving the click handler onto the whole row. That is a separate change and would alter how the row behaves today, so it stays out.

Some examples under the current and new behaviour. Take a first page of 20 rows where three row ids appear in selectIds. Today the map holds three trues and seventeen falses, and a screen that wants the number has to count them itself. With the change, a listener registered after that load is told (3, 20) straight away. Tapping one unchecked row flips its entry in the click handler and then reports (4, 20). Calling setAllSelected(true) writes true at positions 0 to 19, redraws, and reports (20, 20), and isAllSelected returns true. If a second page of 20 then arrives through addOldData with none of its ids in selectIds, positions 20 to 39 are set false and the listener gets (20, 40). isAllSelected is then false, which is right, since the new rows are not ticked.

Now the refresh case. After that 40-row state, a pull-to-refresh calls addNewData with 15 rows, none preselected. initState writes false at 0 to 14, while keys 15 to 39 still hold older values. Counting over the whole map would report 5. Counting by position reports (0, 15), which matches what is on screen.

Nothing existing is renamed or reshaped. The constructor signature, getMap, addNewData and addOldData keep their parameters and their effect on the map. The click handler still flips the tagged position and redraws; it only adds the notification afterwards. A caller that never registers a listener sees the same behaviour as before, apart from the new public methods being available. The file header describes the map and the two loading methods, so I extend it with a sentence about select-all, the count and the listener, so it still describes the whole class.

One edge I accept: setAllSelected and the click handler call notifyDataSetChanged, which is coarse, but that is what the click handler already does, and a finer notify would need the header offset that RecyclerArrayAdapter probably manages internally. The listener runs on whatever thread calls these methods, normally the main thread, so a caller can update views directly from it.

A test should pin down four things. The count must ignore stale keys after addNewData shrinks the list. setAllSelected(true) then setAllSelected(false) must leave every position below getCount() at the given value and fire the listener each time with the right pair. isAllSelected must be false on an empty adapter. addOldData must report the new total while keeping the earlier checks.

@@ -2,7 +2,9 @@
  * Lists FlowBean rows with a checkbox each and keeps the checked state in a map from position to
  * Boolean. FlowRelevanceFragment reads that map through getMap when the user saves. A row starts
  * checked when its row id appears in selectIds. addNewData replaces all rows and rebuilds the map,
- * while addOldData appends rows and adds map entries from the previous end index.
+ * while addOldData appends rows and adds map entries from the previous end index. All listed rows
+ * can be checked or cleared at once, the checked count can be read, and a listener set on the
+ * adapter is told the checked and total counts after every change to either.
  */
 package com.quamevel.ui.workflow;
 
@@ -40,6 +42,18 @@
      */
     private HashMap<Integer,Boolean> map  = new HashMap<>();
 
+    /**
+     * Told after every change to the checked rows or the row count; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Reports how many rows are checked out of how many are listed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     public FlowRelevanceAdapter(Context context, List<String> selectIds) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -50,6 +64,52 @@
 
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * Counts checked rows among positions 0 to getCount()-1 only, so keys left over from a longer
+     * earlier list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every listed row at once, then redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -78,6 +138,7 @@
         clear();
         addAll(data);
         initState();
+        notifySelectChange();
     }
 
     public void addOldData(List<FlowBean> data){
@@ -93,6 +154,7 @@
                 map.put(lastIndex + i, false);
             }
         }
+        notifySelectChange();
     }
 
     @Override
@@ -120,6 +182,7 @@
                 int pos = (int) v.getTag();
                 map.put(pos, !map.get(pos));
                 FlowRelevanceAdapter.this.notifyDataSetChanged();
+                notifySelectChange();
             }
         });
         // Set from the map on every bind because holders are recycled across positions.
